The work-progress detail screen never shows the work item the user opened. Its list is filled with one hard-coded status line repeated 100 times, and the header's service name, number and handler fields are never given any text. Whichever item is tapped, the screen looks the same. It should show the opened item's own service name, number and handler in the header, and that item's progress records in the list, taken from what the launching screen passes in. There should also be a clear way for launching screens to hand over those details.

Today `initData` builds `mInfoLists` from a loop that runs 100 times and adds the same fixed status string each time, then passes the whole list to `mAdapter.setData`. Nothing reads the launching `Intent`. The header is inflated, added with `addHeaderView`, and injected into `mHeadViewHolder` in `initViews`, but its three `TextView`s (`mServiceName`, `mServiceNumber`, `mServicePerson`) are never touched again. They keep whatever the layout gives them. The screen is opened from two places, a work-progress list and the service guide, and both simply build an `Intent` aimed at this class. So the detail page cannot tell which item it is showing. That is the gap: the screen has the slots for real data but is wired to a placeholder.

The data has to come from the `Intent`, because the file makes no network request and has no model type of its own to load. The natural carriers are three string extras for the header fields and a string-array-list extra for the progress records. The adapter already takes `List<String>` rows, so no change to `SearchExpressDetailAdapter` is needed. I will define the extra keys as public constants on the activity so launching screens cannot misspell them. I will also add a static factory that takes a `Context` and the four values and returns a ready `Intent`. Naming the factory is useful because callers must use it, or the keys, to pass data. The existing `new Intent(context, WorkProgressDetailActivity.class)` calls keep compiling and keep working. They just carry no extras until they are moved over, which is work in the other screens, not here.

I considered keeping the placeholder loop as a fallback for when no records arrive. I am rejecting that, because it would make a real item with no progress yet look exactly like a fake one with 100 identical entries. When no progress list is passed, the list is left empty instead. The header still shows, since it is a list header and not a row.

For the header, a missing or empty extra should not leave a blank field. I will show a short neutral marker, "--", through a small helper that returns the text unless `TextUtils.isEmpty` says it is empty. This is easier to read than a blank gap next to whatever label the header layout has. `TextUtils` is part of the platform, so it only needs an import.

I am splitting the work in `initData` into two private steps. `readIntentData(Intent)` fills three new string fields and rebuilds `mInfoLists`. `bindHeader()` pushes those fields into `mHeadViewHolder`. Then `initData` calls both and hands `mInfoLists` to `mAdapter.setData` as before, so the adapter still gets a single `setData` call. I am giving the new fields distinct names (`mWorkName`, `mWorkNumber`, `mWorkPerson`) so they do not read like the holder's `TextView` fields of the same meaning.

There are a few edge cases. `getIntent()` should never be null for a started activity, but the guard costs one line: with a null intent the list is simply empty and the header shows "--" everywhere. The progress list extra may be missing, which gives null from `getStringArrayListExtra`; that is treated as no records. Individual entries may be null or empty strings. I will skip those so the list never shows a blank row. The order of records is kept as the caller passed it, because only the caller knows whether it is oldest-first or newest-first.

`bindHeader` depends on `mHeadViewHolder` already being injected, and that happens in `initViews`. The base class probably calls `initViews` before `initData`. The present code already relies on that order, since `initData` uses `mAdapter`, which is also created in `initViews`.

Here is an example. An intent carries name "Residence transfer", number "2016001", no handler extra, and progress ["accepted", "", "under review"]. Under the present lines the header shows the layout's default texts and the list shows 100 copies of the fixed string. Under the new lines the header shows "Residence transfer", "2016001" and "--", and the list shows two rows, "accepted" then "under review", with the empty entry dropped. A second example is an intent from an unchanged caller with no extras at all. Today it gives the same 100 rows. Afterwards it gives an empty list and a header of three "--" markers, which is honest about the missing data.

Some comments become false and must be corrected. The comment at the top of the file says `initData` fills the list with 100 copies of one fixed status string. That now has to say the header and list come from the launching `Intent`. The note on `HeadViewHolder` says only who injects it; it should also say that `bindHeader` fills it. The comment on `mAdapter`, that it receives rows from `initData` through `setData`, stays true. The `initViews` comments about header inflation and injection stay true as well.

The new imports are `Context` and `Intent` for the factory and the reading step, and `TextUtils` for the emptiness checks. `putStringArrayListExtra` accepts a null list, so the factory works even when a caller has no records yet.

A test should pin down the following. An intent built with the factory puts the three header strings into the three header views and the non-empty records into the adapter in their original order. Empty or missing header values come out as "--". A missing progress list gives an empty adapter rather than placeholder rows. An empty-string record does not produce a row. Finally, the back button still finishes the activity, since the click listener is not touched.

@@ -1,12 +1,16 @@
 /*
- * Shows a list with an inflated header above it and, in initData, fills the list with 100 copies
- * of one fixed status string, without any network request. initViews injects the activity views,
+ * Shows one work item: an inflated header with its service name, number and handler, and a list of
+ * its progress records, all read in initData from the launching Intent (see createIntent and the
+ * EXTRA_ keys), without any network request. initViews injects the activity views,
  * inflates the header and adds it to the list before setting the adapter, then binds the header's
  * text views into HeadViewHolder using the header view as the root. The back button is the only
  * click handled.
  */
 package com.taltetec.smartcity.jn.serviceCenter.activitys;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +29,18 @@
 import net.solvalia.eframe.view.annotation.ViewInject;
 
 public class WorkProgressDetailActivity extends CustomActivity{
+	/**
+	 * Intent extra keys read by readIntentData; launching screens should use createIntent.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "extra_service_name";
+	public static final String EXTRA_SERVICE_NUMBER = "extra_service_number";
+	public static final String EXTRA_SERVICE_PERSON = "extra_service_person";
+	public static final String EXTRA_PROGRESS_LIST = "extra_progress_list";
+	/**
+	 * Shown in a header field whose extra is missing or empty.
+	 */
+	private static final String EMPTY_FIELD_TEXT = "--";
+
 	@ViewInject(R.id.info_list)
 	private ListView mInfoList;
 	@ViewInject(R.id.net_state_view)
@@ -44,6 +60,22 @@
 	 */
 	private HeadViewHolder mHeadViewHolder;
 	private View mHeadView;
+	private String mWorkName;
+	private String mWorkNumber;
+	private String mWorkPerson;
+
+	/**
+	 * Builds the Intent that opens this screen for one work item. progressList may be null.
+	 */
+	public static Intent createIntent(Context context, String serviceName, String serviceNumber,
+			String servicePerson, ArrayList<String> progressList) {
+		Intent intent = new Intent(context, WorkProgressDetailActivity.class);
+		intent.putExtra(EXTRA_SERVICE_NAME, serviceName);
+		intent.putExtra(EXTRA_SERVICE_NUMBER, serviceNumber);
+		intent.putExtra(EXTRA_SERVICE_PERSON, servicePerson);
+		intent.putStringArrayListExtra(EXTRA_PROGRESS_LIST, progressList);
+		return intent;
+	}
 
 
 	@Override
@@ -76,12 +108,40 @@
 
 	@Override
 	protected void initData() {
-		// Builds 100 identical rows and hands them to the adapter in a single setData call.
+		// Reads the work item from the launching Intent, fills the header and hands the progress
+		// rows to the adapter in a single setData call.
+		readIntentData(getIntent());
+		bindHeader();
+		mAdapter.setData(mInfoLists);
+	}
+
+	private void readIntentData(Intent intent) {
 		mInfoLists = new ArrayList<String>();
-		for(int i =0;i<100;i++){
-			mInfoLists.add("申请已接受 ，办理人员：李明");
+		if (intent == null) {
+			return;
 		}
-		mAdapter.setData(mInfoLists);
+		mWorkName = intent.getStringExtra(EXTRA_SERVICE_NAME);
+		mWorkNumber = intent.getStringExtra(EXTRA_SERVICE_NUMBER);
+		mWorkPerson = intent.getStringExtra(EXTRA_SERVICE_PERSON);
+		ArrayList<String> progressList = intent.getStringArrayListExtra(EXTRA_PROGRESS_LIST);
+		if (progressList != null) {
+			for (String record : progressList) {
+				// Empty records would only show as blank rows.
+				if (!TextUtils.isEmpty(record)) {
+					mInfoLists.add(record);
+				}
+			}
+		}
+	}
+
+	private void bindHeader() {
+		mHeadViewHolder.mServiceName.setText(textOrDefault(mWorkName));
+		mHeadViewHolder.mServiceNumber.setText(textOrDefault(mWorkNumber));
+		mHeadViewHolder.mServicePerson.setText(textOrDefault(mWorkPerson));
+	}
+
+	private String textOrDefault(String text) {
+		return TextUtils.isEmpty(text) ? EMPTY_FIELD_TEXT : text;
 	}
 
 	@Override
@@ -90,7 +150,8 @@
 	}
 
 	/**
-	 * Filled by ViewInjectUtils.inject(mHeadViewHolder, mHeadView) in initViews.
+	 * Filled by ViewInjectUtils.inject(mHeadViewHolder, mHeadView) in initViews; its texts are set
+	 * by bindHeader in initData.
 	 */
 	private class HeadViewHolder{
 		@ViewInject(R.id.service_name)
